The activity tracker declares a listener type for single lifecycle steps, together with an event object that carries the step and its activity. Nothing ever sends such an event, though, and there is no way to sign up for one, so a class that implements that listener never hears anything. Please make it work: a listener of this kind can be registered like the others, once even if added twice, and is then told of each activity being created, started, resumed, paused, stopped and destroyed. The step numbers should also have readable names. Existing listeners must get exactly what they get today.

The `Event` class describes one lifecycle step of an activity with a number from 1 (created) to 6 (destroyed), but none of the lifecycle callbacks builds one. They update the lists and counters, and most then call `notifyChanged` or `notifyCountChanged`, which serve the other two kinds of listener. `onActivityCreated` tells nobody at all. I know that `AppOpenManager` implements `ActivityTracker.EventListener`, so the program has a consumer waiting for something the tracker never delivers.

The two existing notifications cannot stand in for it. The foreground notification in `onActivityStarted` goes out without the activity, and the count notification is given the activity but not the step it went through. A resumed activity and a paused one can only be told apart by comparing counts, and a creation is not reported. The event type already has the right content, so what is missing is a list of listeners, a way to join it, and a call in each callback.

I register through another `addListener` overload, because that is how callers already reach the tracker, and the parameter type separates the kinds clearly. A listener that is already in the list is not added again, since a second registration would otherwise make every step arrive twice. The known callers pass an `AppInstalledListener`, which implements `ActivityTracker.Listener`, and an anonymous `ActivityListener`. Neither is an `EventListener`, so both calls still resolve to the methods they use now.

Within each callback the event goes last, after the lists are updated and after any existing notification. That keeps the order and content of what current listeners receive, and an event listener that asks the tracker something sees the state after the step. On creation the activity is already in `activities`, and on destruction it has already been taken out. The destroyed activity is still reachable through the event itself, so the listener knows which one is gone.

Two callbacks need care. In `onActivityStopped` and `onActivityDestroyed` the count notification is conditional: it only runs when the activity was really in one of the visible lists. The lifecycle step happens regardless, so the event has to sit outside that condition. An activity that was stopped before it is destroyed is normally in neither list by then, and sending the event from inside the block would lose nearly every destruction.

Take an activity A on screen from which the user opens B. The platform normally pauses A, creates, starts and resumes B, and then stops A. With the present lines an `EventListener` gets nothing for any of this. With the new ones it gets type 4 for A, then 1, 2 and 3 for B, then 5 for A. If A is later destroyed without being shown again, `resumed` and `paused` do not contain it, so no count notification goes out, exactly as now, but the listener still gets type 6 for A.

The numbers stay as the comment on `Event` gives them, because `AppOpenManager` probably compares against them in its `onEvent`. I only give them names as constants on that class, so the callbacks read as `Event.CREATED` rather than a bare 1. Delivery walks a copy of the list, so a listener that registers another one while handling an event does not disturb the loop; the newcomer hears from the next step on. One `Event` object is shared by all listeners of a step.

A test should register an event listener, drive one activity through all six callbacks and expect the types 1 to 6 in order, each with that activity as its target. It should add the same listener twice and still expect one delivery per step. It should also pin the destruction of an activity that was already stopped, and check that the count listener hears nothing extra there. Whether `AppOpenManager` is registered anywhere still has to be checked; if it is not, signing it up is a separate decision, because it would start behaviour that lies dormant today.

@@ -21,6 +21,7 @@
     private final List<Activity> activities = new ArrayList<>();
     private final List<ActivityListener> listeners = new ArrayList<>();
     private final List<Listener> countListeners = new ArrayList<>();
+    private final List<EventListener> eventListeners = new ArrayList<>();
     /**
      * Activities in the foreground, and those paused but still visible (not stopped yet).
      */
@@ -65,6 +66,16 @@
     }
 
     /**
+     * A listener of every lifecycle step of every activity; one added twice is kept once. It is
+     * told after the tracker has taken the step into account.
+     */
+    public void addListener(EventListener listener) {
+        if (!eventListeners.contains(listener)) {
+            eventListeners.add(listener);
+        }
+    }
+
+    /**
      * The activity created or started last that is still alive, or null.
      */
     public Activity getTopActivity() {
@@ -93,6 +104,7 @@
         }
         activities.remove(activity);
         activities.add(activity);
+        notifyEvent(Event.CREATED, activity);
     }
 
     @Override
@@ -103,6 +115,7 @@
         }
         startedCount++;
         notifyChanged();
+        notifyEvent(Event.STARTED, activity);
     }
 
     @Override
@@ -112,6 +125,7 @@
             resumed.add(activity);
         }
         notifyCountChanged(activity);
+        notifyEvent(Event.RESUMED, activity);
     }
 
     @Override
@@ -121,6 +135,7 @@
             paused.add(activity);
         }
         notifyCountChanged(activity);
+        notifyEvent(Event.PAUSED, activity);
     }
 
     @Override
@@ -130,6 +145,7 @@
         if (paused.remove(activity)) {
             notifyCountChanged(activity);
         }
+        notifyEvent(Event.STOPPED, activity);
     }
 
     @Override
@@ -142,6 +158,14 @@
         if (resumed.remove(activity) | paused.remove(activity)) {
             notifyCountChanged(activity);
         }
+        notifyEvent(Event.DESTROYED, activity);
+    }
+
+    private void notifyEvent(int type, Activity activity) {
+        Event event = new Event(type, activity);
+        for (EventListener listener : new ArrayList<>(eventListeners)) {
+            listener.onEvent(event);
+        }
     }
 
     private void notifyCountChanged(Activity activity) {
@@ -177,6 +201,13 @@
      * 6 destroyed.
      */
     public static class Event {
+        public static final int CREATED = 1;
+        public static final int STARTED = 2;
+        public static final int RESUMED = 3;
+        public static final int PAUSED = 4;
+        public static final int STOPPED = 5;
+        public static final int DESTROYED = 6;
+
         private final int type;
         private final Activity target;
 
